An activity that the app builds in code, rather than reads from a server reply, can only get an id, a title and a page URL. Its cover image and its open, ended and awarded flags can never be filled in, so they stay null and false. Such a model can end up on the web screen, which then never offers joining, or in a list that shows its cover. Code that builds an activity needs a way to fill in every field a reply carries, and the parcel round trip must keep them.

The model holds eight fields. Four of them, activityId, title, pageUrl and isSelected, have setters. The other four, coverimage, isOpen, isEnd and isAward, have getters only. The javadoc above getCoverimage says so directly: no setter exists for them, and within the class only the Parcel constructor assigns them. That works for the path the header describes, a model read from a server reply. That is probably done by reflection-based JSON mapping, which writes private fields without setters and uses the no-argument constructor. It also works for a model rebuilt from a parcel, because the Parcel constructor reads all eight fields back.

The program does not only use those two paths. The main group activity creates a fresh ActivityModel and calls setPageUrl with a splash link. The activity list fragment fills a new ActivityModel from a different model, copying the title across. The findings fragment sets an activity id taken from another model. Every one of these objects starts with coverimage null and all three flags false, and there is no way to change that short of writing into a parcel and reading it back.

This matters downstream. The web fragment decides whether joining is possible with isOpen() && !isEnd() && !isAward(). Take the splash case. The model has pageUrl set to the link and everything else at its defaults, so that expression is false && true && true, which is false. The screen can never offer joining for an activity opened that way, even when the caller knows the activity is open. The list adapter passes getCoverimage() into Uri.parse. For a model converted in the list fragment, the cover is null because nothing could copy it over, even when the source model has one.

The cause is not in the callers. They simply have nothing to call. So the fix belongs in this class: each of the four fields gets a setter in the same style as the existing ones. setCoverimage follows the lowercase field name, matching getCoverimage. setOpen, setEnd and setAward follow setSelected, which drops the "is" prefix and takes the field value as a plain boolean. I also add a constructor that takes the seven reply fields at once, so a caller that converts a whole model can fill it in one statement. The constructor leaves isSelected at false because that flag is UI state, not reply data, and it already has its own setter.

I considered other approaches. One is a static factory or a copy method that turns one model type into another. That would tie this class to the other reply types and is the kind of general copy helper that does not belong here. Another is to make the fields public or package-private, which would break the getter style every caller already uses. A builder would be far heavier than four fields need. Plain setters plus one full constructor fit what the class already does and fix every caller path at once.

The no-argument constructor stays exactly as it is. The JSON mapping probably depends on it, since a class with only an argument constructor would force the mapper onto a different instantiation path. Every existing new ActivityModel() call also keeps compiling. Adding a second constructor does not change which one those calls reach.

The parcel format does not move at all. writeToParcel still writes four strings and then four bytes in the same order, and the Parcel constructor still reads them in that order. AllActivityModel and StampModel build their lists with ActivityModel.CREATOR, and any saved instance state that holds these objects keeps reading exactly what it reads today. The new setters only change what values go into the existing slots. If a caller sets isOpen to true and isAward to true and leaves isEnd false, writeToParcel writes the bytes 1, 0, 1 for those three flags. The reader turns them back into true, false, true through the != 0 checks, and the Parcel constructor sets isSelected from the fourth byte as before.

I am deliberately not enforcing any relation between the flags. An ended activity that is still marked open is odd, but the fields mirror what a reply can carry, and the reply path writes them independently. If setEnd silently cleared isOpen, a model built in code would behave differently from the same data read from the server. The joinability check in the web fragment already handles the combination, because !isEnd() wins. So each setter just stores its value.

Several comments become false or incomplete and have to be mended. The javadoc above getCoverimage claims no setter exists, so it goes. In its place the setter gets a short javadoc saying the value is a URL, matching the field comment. The header comment explains the parcel ordering rule and the isSelected behaviour. It gains a sentence saying that every field can now be set in code and that those values survive the parcel like the rest. The javadoc on the Parcel constructor says a change to one method needs the same change to the other. That now extends to the new full constructor, because a field added later would otherwise be silently missing from models built through it. I add that to the same paragraph rather than inventing a new warning somewhere else.

The edge cases are simple. A null coverimage passed to setCoverimage or to the constructor is legal. writeString already writes null and readString returns null, so the round trip keeps null. Passing false to every flag reproduces today's defaults, which means a caller that never calls the new setters gets exactly today's behaviour. Title and activityId are unaffected: the constructor assigns them the same way the existing setters do.

A test should pin down three things. First, build a model with the full constructor, say activityId "a1", title "t", coverimage "c", pageUrl "p", isOpen true, isEnd false and isAward true. Write it to a parcel, reset the data position, read it through CREATOR, and check that all seven values come back and that isSelected is false. Second, start from the no-argument constructor, call setCoverimage, setOpen, setEnd and setAward, and check that their getters return what was set before any parcel is involved. Third, check that a model which calls none of the new setters still reads back with coverimage null and all flags false, so today's defaults are unchanged. The existing test already checks isEnd false and isAward true after a round trip. It can keep doing that, with the model now built through the public surface instead of through a hand-written parcel.

After the change, the splash case can call setOpen(true) before handing the model on. The web fragment's expression then becomes true && true && true, which is true, and joining is offered. The list conversion can copy the cover across, so Uri.parse receives the real URL instead of null. Updating those callers is separate follow-up work. This class now has everything they need.

@@ -3,7 +3,9 @@
  * writeToParcel and the Parcel constructor must keep the same field order, four strings followed
  * by four flag bytes. A field added to one but not the other shifts every later read and corrupts
  * the object. isSelected goes into the parcel too, so a highlighted item is still highlighted on
- * the receiving screen.
+ * the receiving screen. Every field can also be set in code, so a model built by hand (from a
+ * splash link or from another reply type) carries the same cover image and state flags a server
+ * reply would, and those values survive the parcel like any other field.
  */
 package com.hotel.ddms.models;
 
@@ -26,6 +28,21 @@
     public ActivityModel() {
     }
 
+    /**
+     * Builds a model in code with every field a server reply carries. isSelected starts out false;
+     * it is UI state and has its own setter.
+     */
+    public ActivityModel(String activityId, String title, String coverimage, String pageUrl,
+                         boolean isOpen, boolean isEnd, boolean isAward) {
+        this.activityId = activityId;
+        this.title = title;
+        this.coverimage = coverimage;
+        this.pageUrl = pageUrl;
+        this.isOpen = isOpen;
+        this.isEnd = isEnd;
+        this.isAward = isAward;
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -42,12 +59,15 @@
         this.title = title;
     }
 
-    /**
-     * No setter exists for coverimage, isOpen, isEnd or isAward; within this class only the Parcel
-     * constructor assigns them.
-     */
     public String getCoverimage() {
         return coverimage;
+    }
+
+    /**
+     * Sets the cover image url. Null is allowed and survives the parcel as null.
+     */
+    public void setCoverimage(String coverimage) {
+        this.coverimage = coverimage;
     }
 
     public String getPageUrl() {
@@ -62,12 +82,34 @@
         return isOpen;
     }
 
+    /**
+     * Marks whether the activity is open for joining. Together with isEnd and isAward this decides
+     * whether the activity can still be joined; the flags are stored independently.
+     */
+    public void setOpen(boolean open) {
+        isOpen = open;
+    }
+
     public boolean isEnd() {
         return isEnd;
     }
 
+    /**
+     * Marks whether the activity has already ended. isOpen is left as it is.
+     */
+    public void setEnd(boolean end) {
+        isEnd = end;
+    }
+
     public boolean isAward() {
         return isAward;
+    }
+
+    /**
+     * Marks whether prizes have already been given for the activity.
+     */
+    public void setAward(boolean award) {
+        isAward = award;
     }
 
     public boolean isSelected() {
@@ -99,7 +141,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so any change to one method
-     * needs the same change to the other.
+     * needs the same change to the other. A new field also belongs in the field-by-field
+     * constructor above and gets its own setter.
      */
     protected ActivityModel(Parcel in) {
         this.activityId = in.readString();
